Slot callbacks that release a permit pool or add route arguments can only be created by passing an untyped target and a bare kind number, so a mismatched pair compiles and fails only when invoked. Let callers create both from the target alone, as type-safely as for the lock case, keeping existing calls working.

`SlotLambda` declares `target` as `Any?`, and its KDoc says that the expected type depends on `kind`. The compiler therefore cannot tell whether the two belong together. Only the lock case has help: the constructor taking an `OwnedLock` and a `LockWaiter` fixes the kind to 18. For a `PermitPool` or an `s_2` route builder, the caller has to know that the numbers are 19 and 22.

I add one constructor for each of these two targets, following the lock constructor's pattern of delegating to the primary one with a literal kind. Named constants for the kinds would make the numbers readable, but `target` would still accept anything, so a wrong pair would still compile. I leave the screen kinds alone, because their callers probably choose the number along with the content they want rendered. The calls I know of, such as `SlotLambda(taxesDetails, 1)` and `SlotLambda(modifier, 20)`, pass a target and an `Int`. They keep resolving to the primary constructor, since the new ones take a single argument.

As an example, `SlotLambda(pool, 18)` compiles today although kind 18 is meant for a lock, and it presumably fails on a cast once invoked. With the new constructor, `SlotLambda(pool)` yields `kind` 19 with the pool as `target`, and there is no number to get wrong. Likewise, `SlotLambda(builder)` yields `kind` 22. Passing some unrelated object alone does not compile.

The type check covers only the target. The three `invoke` parameters stay untyped, so the KDoc for the route builder has to state their order: index, name, `ArgumentType`. It also states what `c` must hold for arguments that are not collections. The class KDoc needs a sentence on the constructors without a kind. A test should pin down that each new constructor stores the same `target` instance and the expected `kind`, and that invoking the pool variant with three nulls calls `release`.

@@ -58,7 +58,8 @@
 
 /**
  * The expected type of target depends on kind. Any kind outside 0 to 28 falls through to the final
- * screen branch, which throws if target is not that activity.
+ * screen branch, which throws if target is not that activity. The constructors that take no kind
+ * set the matching one themselves, so with them the compiler checks the type of target.
  */
 class SlotLambda(
     @JvmField val target: Any?,
@@ -70,6 +71,21 @@
      * and unlocks it. The waiter argument is not kept.
      */
     constructor(lock: OwnedLock, waiter: LockWaiter) : this(lock, 18)
+
+    /**
+     * Always produces kind 19 with the pool as target, so each later invoke calls release on the
+     * pool. The three arguments of that invoke are ignored.
+     */
+    constructor(pool: PermitPool) : this(pool, 19)
+
+    /**
+     * Always produces kind 22 with the route builder as target, so each later invoke adds one
+     * argument to the route. That invoke takes the argument's index, its name and its
+     * ArgumentType, in this order. For an argument that is not a collection, the builder's c must
+     * hold a SaverSerializer by then, because its descriptor tells whether the argument is
+     * optional.
+     */
+    constructor(builder: s_2) : this(builder, 22)
 
     /**
      * In rendering kinds p2 must be the Composer and p3 an Int. Kinds 4 and 22 reuse the same
